A wrapper around a slot cannot be made to protect its value. A subclass can intercept set, transfer and update, but assign and reset are final and always reach the delegate, so a "locked" control would still change through those two routes. We want a ready-made wrapper that refuses all five while a given boolean slot holds true, and works normally when that slot holds false or nothing. Refused writes are silently dropped. Reading, change notifications and writes made directly to the wrapped slot carry on as before, and existing wrappers must behave exactly as they do today.

The wrapper exists to sit between a control and a slot and behave like the slot. Five of its operations change the value: set, assign, transfer, update and reset. Today each of them is a single unconditional call to the same method on the delegate. There is no point at which the wrapper can say no.

That matters as soon as someone wants a control that can be locked. The header tells subclasses to change behaviour by overriding set, get, transfer, update, getParameter and getKeyed. Following that advice, I would override set, transfer and update with bodies that do nothing while locked. It looks complete, and it is not, because assign and reset are declared final and go straight to the delegate.

A concrete case shows the gap. Say the delegate holds 3 and a subclass swallows set, transfer and update. Calling set(5, source) on the wrapper leaves 3 in place, as intended. Calling assign with a typed value that stands for 5 runs delegate.assign(typedValue), so the delegate takes the new value if it accepts it. A reset gesture does the same through delegate.reset(dragControl). The lock holds for some routes and leaks on others, which is worse than having none, because the person using it believes the value is safe.

The obvious small step is to drop final from assign and reset and let a locking subclass override all five. I don't like it. It widens the set of methods any subclass may redefine, only to serve one need, and each locking subclass then repeats the same condition five times. Forgetting one of them recreates exactly the leak described above.

So I put the decision in one place. The base class gets a protected method, acceptsWrites, which answers true, and each of the five operations asks it before calling the delegate. assign and reset stay final, so nobody can route around the question there. A subclass that wants to refuse writes overrides one method and gets all five covered.

On top of that I add the wrapper people actually need, LockableDelegate, which takes the slot to wrap and a Slot<Boolean> as the lock. I choose a slot over a plain flag with a setter because the rest of the program already steers wrappers this way: MuteBatteryValue, for one, decides what to return by reading muteValue.get(). A lock that is itself a slot can be bound to a button and observed like any other value, and the wrapper needs no state of its own.

The lock is read on every write and never remembered. With the delegate at 3 and the lock at true, set(5, source) on a LockableDelegate now stops at the question and the delegate stays at 3, and assign, transfer, update and reset stop in the same way. When the lock turns to false, the next set(5, source) calls delegate.set(5, source) with the same arguments the present code passes. Nothing has to be told that the lock has changed.

A boolean slot may hold null before it is first filled. Unboxing that would throw in the middle of a user gesture, so isLocked compares with Boolean.TRUE.equals(lock.get()). A null therefore counts as open. I prefer that to treating it as locked, because a control that is dead until some other value arrives is harder to understand than one that works until it is told not to.

What should a refused write do? I let it vanish: it is not kept for later and no listener hears of it. Replaying a held value on unlock would change a parameter at a moment when nobody is touching it. Throwing would turn an ordinary mouse drag on a locked control into an error. The cost is that a control which has already drawn the new value may go on showing it until it reads the slot again. A caller that cares can ask isLocked first, or call notifyChanged afterwards.

That is one reason notifyChanged does not ask the question. It carries a source and no value, so it announces and does not write. If the lock silenced it, listeners could go stale whenever the delegate changes by another route. I leave a short comment on that method, because the next reader will otherwise wonder whether it was forgotten among the guarded ones.

The lock protects the wrapper and not the wrapped slot. Code that holds the delegate and writes to it directly still succeeds, and that is what I want: a value that arrives from the hardware side, which probably goes to the underlying slot, must keep showing on a locked control. I say this in the class comment, since "locked" could easily be read as a stronger promise. The check and the write are also two separate steps, so a lock that flips between them on another thread applies from the following write on. For guarding against user gestures that is good enough.

Existing subclasses need care, because they are the ones that could be hurt. None of them overrides the new method, so the answer for them is true and each guarded body makes the same delegate call with the same arguments. BroadcastProperty and ParameterHolderImpl replace set with final versions of their own, and those keep running as they are. The consequence worth writing down is that an override which never calls super is not covered by the question, so the header says such an override has to ask acceptsWrites itself. I considered passing the source to the question so that a lock could depend on who writes, but assign has no source, and at least one wrapper passes null as the source on transfer and update. A per-source rule would be unreliable from the start.

Combining wrappers works without extra code. A TaggedDelegate placed around a LockableDelegate forwards its writes inward, where they meet the lock. The other order works too, since the lock stops the write at the outer layer. That is why I do not give the lockable wrapper a parameter of its own. The one arrangement that makes little sense is a boolean slot used as its own lock: once true, it cannot be cleared through the wrapper, only directly.

The header has to change with the code, because its claims that every operation is forwarded and that all the final methods pass straight through no longer hold for assign and reset. A test should wrap a recording slot and check, with the lock at true, that none of the five calls arrives and that notifyChanged still does. With the lock at false and again at null, all five should arrive with their arguments untouched. It should also flip the lock between two writes on the same wrapper, and confirm that a plain DelegatingObserver forwards all five.

@@ -1,7 +1,12 @@
 /*
- * Forwards every Slot operation to the wrapped delegate, so the wrapper behaves like the delegate.
+ * Forwards Slot operations to the wrapped delegate, so the wrapper behaves like the delegate.
  * Subclasses change behaviour by overriding the non-final methods set, get, transfer, update,
- * getParameter and getKeyed. All other methods are final and pass straight through.
+ * getParameter, getKeyed and acceptsWrites. All other methods are final.
+ *
+ * The operations that change the value, namely set, assign, transfer, update and reset, first ask
+ * acceptsWrites and do nothing when it answers false. It answers true unless a subclass says
+ * otherwise, so by default every operation passes straight through. An override of set, transfer
+ * or update that does not call super has to ask acceptsWrites itself.
  */
 package blob.binding4;
 
@@ -22,10 +27,22 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Asked before every set, assign, transfer, update and reset. While the answer is false, these
+	 * operations return without touching the delegate. Reading and notifying are not affected.
+	 */
+	protected boolean acceptsWrites()
+	{
+		return true;
+	}
+
 	@Override
 	public void set(T value, Object source)
 	{
-		delegate.set(value, source);
+		if (acceptsWrites())
+		{
+			delegate.set(value, source);
+		}
 	}
 
 	@Override
@@ -37,12 +54,16 @@
 	@Override
 	public final void assign(TypedValue typedValue)
 	{
-		delegate.assign(typedValue);
+		if (acceptsWrites())
+		{
+			delegate.assign(typedValue);
+		}
 	}
 
 	@Override
 	public final void notifyChanged(Object source)
 	{
+		// Announces a change but writes no value, so it passes even while writes are refused.
 		delegate.notifyChanged(source);
 	}
 
@@ -73,7 +94,10 @@
 	@Override
 	public void transfer(T value, Object source, Slot<T> sender)
 	{
-		delegate.transfer(value, source, sender);
+		if (acceptsWrites())
+		{
+			delegate.transfer(value, source, sender);
+		}
 	}
 
 	@Override
@@ -91,7 +115,10 @@
 	@Override
 	public void update(T value, Object source)
 	{
-		delegate.update(value, source);
+		if (acceptsWrites())
+		{
+			delegate.update(value, source);
+		}
 	}
 
 	@Override
@@ -116,7 +143,10 @@
 	@Override
 	public final void reset(Object dragControl)
 	{
-		delegate.reset(dragControl);
+		if (acceptsWrites())
+		{
+			delegate.reset(dragControl);
+		}
 	}
 
 	/**
@@ -142,4 +172,40 @@
 			return this.settings;
 		}
 	}
+
+	/**
+	 * Behaves like its delegate except that it refuses writes while the lock slot holds true.
+	 *
+	 * Only writes made through this wrapper are refused. Changes made to the delegate itself still
+	 * go through and are seen by get and by the listeners, which are registered with the delegate.
+	 * A refused write is dropped: it is neither kept for later nor announced to the listeners.
+	 */
+	public static final class LockableDelegate<T> extends DelegatingObserver<T>
+	{
+		/**
+		 * Read on every write, so a change of the lock takes effect from the next write on. This
+		 * class never writes to it.
+		 */
+		public final Slot<Boolean> lock;
+
+		public LockableDelegate(Slot<T> delegate, Slot<Boolean> lock)
+		{
+			super(delegate);
+			this.lock = lock;
+		}
+
+		/**
+		 * A lock slot that holds null counts as open.
+		 */
+		public final boolean isLocked()
+		{
+			return Boolean.TRUE.equals(lock.get());
+		}
+
+		@Override
+		protected final boolean acceptsWrites()
+		{
+			return !isLocked();
+		}
+	}
 }
